The agent home reply gives the revenue figures and host counts only as raw strings. Any screen that wants to compare, total or format them has to write its own parsing and decide what to do with blank or malformed text. The host list may also be absent. Today the home screen works out "are there more rows" and "what is the next paging id" by calling straight into the list, which fails on a missing list. The reply should offer the figures as numbers, with a clear "unreadable" result, and answer those two paging questions safely itself.

The bean is a plain holder. `DataBean` carries a `stats` object and a `List<hostList>`. `stats` holds four `String` fields: `totalRevenue`, `todayRevenue`, `totalHostCount` and `todayHostCount`. Each `hostList` entry has an `int id`, a `Date`, a `String totalRevenue` and a member record. The comment on the `stats` fields already admits the awkward part: the values are strings, so callers must parse them before any arithmetic and must handle text that does not parse. Nothing in the bean helps with either of those jobs.

The comment on the `hostList` field says the list may be null and that null differs from empty. The activity that consumes this reply ignores that. It adds `getHostList()` into its rows, tests `getHostList().size() > 0`, and reads the paging cursor as `get(size - 1).getId()`. Every one of those calls throws if the list was never set. The cursor logic is also something every page of this screen needs. It belongs next to the data it reads, not repeated at each call site.

So there are two gaps, both tied to what this reply is. The first is typed access to the figures. The second is safe paging questions on the host list. I want both as additions. The existing getters and setters stay exactly as they are, because the activity feeds the raw strings straight into `setText`. The strings are also the form the server sends, so they must not change type.

For the figures, I have to choose a return type. Revenue is money, and `double` would turn "0.10" into a binary approximation. `BigDecimal` keeps the decimal digits the server sent, and it is in the standard library, so I add `java.math.BigDecimal` to the imports. The counts are whole numbers, and an `Integer` fits them. I return boxed `Integer` and a nullable `BigDecimal` so that "missing or unreadable" comes back as null rather than as a fake zero. A host count of zero is a real, meaningful value, and today a blank string and "0" would look alike once a caller chose a default. With null, each caller picks its own fallback deliberately.

The parsing goes into two private static helpers on the outer class, `parseAmount` and `parseCount`. The nested static classes can call them without qualification, and both `stats` and `hostList` need the amount parser. Both helpers trim the text, treat an empty result as missing, and catch `NumberFormatException`. `new BigDecimal` and `Integer.valueOf` both throw it for malformed text, and `Integer.valueOf` also throws it for values beyond the int range. I deliberately do not strip thousands separators or currency marks. Nothing in this class says the server sends them, and guessing a format would quietly accept text the server never meant to produce.

The public readers are `totalRevenueAmount()`, `todayRevenueAmount()`, `totalHostNumber()` and `todayHostNumber()` on `stats`, plus `totalRevenueAmount()` on `hostList`. I avoid the `get`/`is` prefix on purpose. The JSON layer that fills this bean probably maps by field or by bean-style accessors. A new `getTotalRevenueAmount` could then appear as a phantom property if the bean is ever serialized, or confuse a mapper that matches getters to setters. Names without the prefix keep the bean's visible property set unchanged.

For the list, I add `hasHosts()` and `lastHostId(int fallback)` to `DataBean`. `hasHosts()` is true only when a list was set and holds at least one entry. `lastHostId` returns the id of the last entry, or the given fallback when there is no list, the list is empty, or the last element is null. A JSON array can carry a null element, and reading `getId()` on it would throw just as the current call site would. The caller supplies the fallback because only the caller knows what "no cursor" means for its next request. It might keep the previous cursor, or it might send an initial value.

I considered returning an empty list from `getHostList()` when the field is null. That would change what an existing getter returns. It would also erase the distinction the field comment explicitly draws between empty and missing. The activity's `addAll` would then stop throwing, which is good, but silently. Any code that relies on a null check would see different behaviour. Leaving the getter alone and adding explicit questions keeps every current caller compiling and behaving as it does today.

Some examples show the new readers. If `totalRevenue` is "12.50", `totalRevenueAmount()` gives a `BigDecimal` of 12.50 with scale 2, while `getTotalRevenue()` still returns "12.50". If it is "" or "  ", the reader gives null. If it is "abc", the reader also gives null instead of the exception a caller's own `new BigDecimal` would throw. If it was never set, the reader gives null. If `todayHostCount` is " 7 ", `todayHostNumber()` gives 7. If it is "7.0", the reader gives null, because a count is expected to be an integer. If it is "99999999999", the reader gives null, because the value overflows int.

The paging helpers work the same way. If the host list holds entries with ids 41 and 42, `hasHosts()` is true and `lastHostId(0)` is 42. That is the same value the activity computes today. If the list is empty, `hasHosts()` is false and `lastHostId(0)` is 0. If the list was never set, the current call-site pattern throws on `size()`, but the new helpers return false and 0.

Two comments become incomplete. The note on the `hostList` field tells readers to null-check before iterating. It should now also point out that the list itself can answer whether it has entries and what the last id is. The note on the `stats` fields says callers must parse the strings themselves. That is no longer the only path, so I reword it to say the raw strings stay for display and the readers return numbers or null. The class-level comment at the top speaks of plain holders with no logic, and that is now slightly generous. That comment sits outside the regions I am changing, though, and it still describes the fields correctly.

No caller has to change. The activity can later replace its size checks and cursor arithmetic with `hasHosts()` and `lastHostId(mLastid)`, but that change belongs to the activity. Everything it calls today keeps its signature and its result.

Tests should pin down each parse outcome. For amounts: a plain decimal, a padded one, blank, null and a non-number. For counts, add an over-range integer and a decimal-looking count. The test should also check that the raw getter still returns the untouched string. For the list, the cases are unset, empty, one element, several elements, and a trailing null element. The test should confirm that the fallback comes back exactly as passed and that `hasHosts()` agrees with `lastHostId` about when the fallback is used.

@@ -9,6 +9,7 @@
 
 import com.velretix.component.http.app.BaseRequestBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -24,12 +25,51 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal figure sent as text. Returns null when the text is missing, blank or not a
+     * plain decimal number, so callers can tell an unreadable figure from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as text. Returns null when the text is missing, blank or not
+     * a plain integer that fits an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private stats stats;
         /**
          * May be null when no list was set, so iterate only after a null check; an empty list and
-         * a missing one are different states.
+         * a missing one are different states. hasHosts() and lastHostId(int) answer the paging
+         * questions without touching a missing list.
          */
         private List<hostList> hostList;
 
@@ -47,6 +87,25 @@
 
         public void setHostList(List<hostList> hostList) {
             this.hostList = hostList;
+        }
+
+        /**
+         * True only when a list was set and holds at least one entry.
+         */
+        public boolean hasHosts() {
+            return hostList != null && !hostList.isEmpty();
+        }
+
+        /**
+         * Id of the last entry, used as the paging cursor for the next request. Returns the given
+         * fallback when no list was set, the list is empty or its last entry is null.
+         */
+        public int lastHostId(int fallback) {
+            if (!hasHosts()) {
+                return fallback;
+            }
+            hostList last = hostList.get(hostList.size() - 1);
+            return last == null ? fallback : last.getId();
         }
 
     }
@@ -58,8 +117,9 @@
     public static class stats {
 
         /**
-         * Revenue and counts are strings, not numbers, so callers must parse them before any
-         * arithmetic and handle text that does not parse.
+         * Revenue and counts are kept as the strings the server sends, and the getters return them
+         * unchanged for display. The readers below return them as numbers instead, or null when a
+         * value is missing or does not parse.
          */
         private String totalRevenue;
         private String todayRevenue;
@@ -97,6 +157,34 @@
         public void setTodayHostCount(String todayHostCount) {
             this.todayHostCount = todayHostCount;
         }
+
+        /**
+         * Total revenue as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal totalRevenueAmount() {
+            return parseAmount(totalRevenue);
+        }
+
+        /**
+         * Today's revenue as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal todayRevenueAmount() {
+            return parseAmount(todayRevenue);
+        }
+
+        /**
+         * Total host count as a number, or null when it is missing or does not parse.
+         */
+        public Integer totalHostNumber() {
+            return parseCount(totalHostCount);
+        }
+
+        /**
+         * Today's host count as a number, or null when it is missing or does not parse.
+         */
+        public Integer todayHostNumber() {
+            return parseCount(todayHostCount);
+        }
     }
 
     public static class hostList {
@@ -130,6 +218,13 @@
             this.totalRevenue = totalRevenue;
         }
 
+        /**
+         * This host's revenue as a number, or null when it is missing or does not parse.
+         */
+        public BigDecimal totalRevenueAmount() {
+            return parseAmount(totalRevenue);
+        }
+
         public MemberShowInfoBean.MemberInfo getMemberInfo() {
             return memberInfo;
         }
